A singleton component that is asked to start while this node may not run it drops the request without a trace. If the clustering settings change later, nothing brings it up until somebody asks again. The reverse is also open: a running component keeps running after the node loses the right to run it. We want a start request to stand until a stop withdraws it, and a way for callers and parameter changes to have a component brought in line with the current conditions. Existing start, stop and isStarted behaviour must stay as it is.

The present code treats a start as something that either happens now or never happens. In startIfAppropriate there are two branches: one warns when _started is already true, the other runs doStart when shouldStartComponent agrees. When neither applies, the method simply ends. No field changes, nothing is thrown, and the caller of start() gets no hint that the request went nowhere.

That would be fine if the answer of shouldStartComponent were fixed for the life of the server, but the class itself does not believe that. The comment above stopIfAppropriate says outright that clustering flags may change and that a stop has to cope with it. I also know that QuartzScheduler narrows shouldStartComponent further with the SchedulerEnabled parameter, so at least one subclass has an answer that rests on more than clustering.

So the cause is that the class keeps one fact where it needs two. _started records whether doStart has completed. Nothing records whether anyone wants the component running. Once those are separate, a component that is wanted but held back can be told apart from one that nobody has asked for, and it becomes safe to start the former by itself when conditions improve.

I add a private _startRequested next to _started. startIfAppropriate sets it to true before anything else, and stopIfAppropriate sets it to false before anything else. Putting both assignments at the top means the record follows the last request made, whatever the rest of the method then does. In particular a start whose doStart throws still leaves a standing request, and a stop on a component that never ran still withdraws one.

On top of that comes a public reevaluate(). It returns at once when there is no standing request. Otherwise it asks shouldStartComponent once, starts the component if it should run and does not, and stops it if it runs and should not. The two remaining combinations need no action. When it stops a component it deliberately leaves _startRequested alone, because losing the right to run is not the same as being told to stop, and the node may get that right back.

A concrete case: shouldStartComponent returns false and start() is called. Today _started stays false and that is the end of it; if the answer turns to true a minute later, the component stays down until another start() arrives. With the new lines _started is still false after start(), but _startRequested is true, so the next reevaluate() calls doStart and _started becomes true.

The opposite case: _started is true and the answer of shouldStartComponent turns to false. Today the component keeps running on this node until somebody calls stop(). With the new lines reevaluate() sets _started to false and calls doStop, with _startRequested still true. If the answer turns back to true, another reevaluate() starts it again. If stop() is called in between, _startRequested is false and reevaluate() does nothing from then on.

The obvious alternative is to have callers invoke start() again whenever a setting changes. That does not work well here. On a running component it logs the warning about starting an already started component, it can never stop one that has lost its right to run, and it would bring up a component that an administrator had stopped on purpose. A timer that polls shouldStartComponent would avoid those problems, but it would bring a thread into every component, including those whose conditions never move.

Instead I offer a second callback, _eligibilityCallback, for subclasses to register on the parameters their shouldStartComponent depends on. The existing _callback cannot serve here, since it reads the new value as on or off, and for a clustering switch true does not mean that this node should start the component. The new one ignores the value and goes through reevaluate(). It logs a failure rather than throwing it, so a component that fails to start does not break the setting of a parameter. By its type name the callback is probably fired after the new value is in force, which is what it needs, but that still has to be checked before a subclass relies on it.

Both paths need the same start and stop steps, so I move these into private startComponent and stopComponent. The ordering there matters and I keep it: _started becomes true only after doStart returns, and becomes false before doStop runs. The GWLifecycleException messages stay word for word. After a failed doStop during a re-evaluation the component counts as stopped while the request stands, so it can be started again later, which is the same rule that an explicit stop follows today.

Locking follows what is there. reevaluate() is synchronized, like startIfAppropriate and stopIfAppropriate, so a parameter change and an explicit stop cannot interleave between reading _startRequested and acting on it. The two helpers are not synchronized themselves, because each of their callers already holds the monitor, and their comments say so.

For existing callers nothing changes unless they opt in. The conditions for the two warnings are the same, start() still runs doStart only when shouldStartComponent allows it, and _started keeps its name, visibility and meaning for subclasses that read it. No subclass is registered on the new callback by this change. QuartzScheduler also wraps start() and stop() around the inherited ones, and a re-evaluation does not pass through those overrides, so whatever it does there has to be looked at before it adopts the callback.

Some comments would become untrue and have to move along. The one on start() says no action is taken when it is too early, the one on startIfAppropriate says we do nothing, and the class comment says that doStart and doStop are called only on first start and last stop. I correct each of them, and the comment on stop() now says that it withdraws a start still held back.

A test needs a small subclass with a switchable shouldStartComponent and counters in doStart and doStop. It should pin down that a held back start runs exactly once after the switch turns and reevaluate() is called, that a second reevaluate() adds no further call, and that a component stopped by a re-evaluation comes back when the switch returns. It should also cover that an explicit stop() ends the request, that reevaluate() on a component never asked to start does nothing, and that a doStart that throws once is retried by the next reevaluate(). Finally, firing _eligibilityCallback with a failing doStart must not throw.

@@ -15,7 +15,8 @@
 public abstract class AbstractSingletonComponent implements Startable, ImInUrData {
 
   /* Singleton components should be started up only once in a Cluster. Clients subclass and override abstract methods doStart and doStop
-   which are only called upon first start and last stop respectively */
+   which are only called upon first start and last stop respectively, or when reevaluate finds that this node has gained
+   or lost the right to run a component that was asked to start */
 
   protected PostParameterSetCallback _callback = new PostParameterSetCallback() {
 
@@ -41,9 +42,26 @@
   };
 
 
+  /* Subclasses can register this callback on the parameters that shouldStartComponent depends on. Unlike _callback, which
+   reads the new value as on or off, it ignores the value and only has the component re-evaluated. */
+  protected PostParameterSetCallback _eligibilityCallback = new PostParameterSetCallback() {
+
+    // As in _callback, failures are logged, not rethrown, so the parameter update always completes.
+    public void parameterSet(String parameterName, Object oldValue, Object newValue) {
+      try {
+        reevaluate();
+      } catch (Exception e) {
+        PLLoggerCategory.SERVER_RUNLEVEL.error("Exception when re-evaluating component " + AbstractSingletonComponent.this.getName(), e);
+      }
+    }
+  };
+
   /* boolean true if the component has been started. */
   protected boolean _started;
 
+  /* boolean true if the last request was a start, even if the component could not be started at that time. */
+  private boolean _startRequested;
+
   /**
    * get the name of this singleton component. This is used to create log messages
    */
@@ -54,7 +72,8 @@
   /**
    * This should be called when the invoker wishes to instruct this component to start the underlying activities.
    * Note that this method will take no action if this component has already been started, or if it is
-   * not yet appropriate to start the component
+   * not yet appropriate to start the component. In the latter case the request is remembered, and reevaluate
+   * starts the component once that is appropriate.
    */
   public void start() throws Exception {
     startIfAppropriate();
@@ -62,9 +81,28 @@
 
   /**
    * This method should be called when the invoker wishes to instruct this component to stop the underlying activities.
+   * It also withdraws a start request that is still held back.
    */
   public void stop() throws Exception {
     stopIfAppropriate();
+  }
+
+  /**
+   * This method should be called when the result of shouldStartComponent may have changed. It starts a component whose
+   * start was held back, and stops a running one that this node should no longer run. A component that was never asked
+   * to start, or was stopped since, is left alone.
+   */
+  public synchronized void reevaluate() throws Exception {
+    if (!_startRequested) {
+      return;
+    }
+    boolean shouldRun = shouldStartComponent();
+    if (shouldRun && !_started) {
+      startComponent();
+    } else if (!shouldRun && _started) {
+      // The request is left standing, so the component comes back if this node may run it again.
+      stopComponent();
+    }
   }
 
   /**
@@ -91,24 +129,32 @@
 
   /**
    * This method starts the singleton component if it is the appropriate time to do so. However, if shouldStartComponent returns false, we
-   * do nothing.
+   * only remember the request for a later re-evaluation.
    *
    * @throws GWLifecycleException
    */
   private synchronized void startIfAppropriate() throws GWLifecycleException {
+    _startRequested = true;
     // The flag makes repeated starts harmless: a second start only logs a warning and never calls
     // doStart twice.
     if (_started) {
       PLLoggerCategory.SERVER_RUNLEVEL.warn("Attempt to start already started component " + getName());
     } else if (shouldStartComponent()) {
-      try {
-        // The flag is set only after doStart returns, so a failed start leaves the component
-        // marked stopped and a later start can retry.
-        doStart();
-        _started = true;
-      } catch (Exception e) {
-        throw new GWLifecycleException("Error starting " + getName() + " singleton component", e);
-      }
+      startComponent();
+    }
+  }
+
+  /**
+   * Runs doStart and marks the component started. The caller must hold the monitor of this component.
+   */
+  private void startComponent() throws GWLifecycleException {
+    try {
+      // The flag is set only after doStart returns, so a failed start leaves the component
+      // marked stopped and a later start or re-evaluation can retry.
+      doStart();
+      _started = true;
+    } catch (Exception e) {
+      throw new GWLifecycleException("Error starting " + getName() + " singleton component", e);
     }
   }
 
@@ -118,6 +164,7 @@
    * shouldStartComponent returns false as long as the component is truly stopped.
    */
   private synchronized void stopIfAppropriate() throws GWLifecycleException {
+    _startRequested = false;
     // A stop on a node that was never meant to run the component passes silently; the warning
     // appears only where a start would have been allowed.
     if (!_started) {
@@ -125,14 +172,21 @@
         PLLoggerCategory.SERVER_RUNLEVEL.warn("Attempt to stop already stopped component " + getName());
       }
     } else {
-      // The flag is cleared before doStop runs, so the component counts as stopped even if doStop
-      // throws, and a later start can still call doStart.
-      _started = false;
-      try {
-        doStop();
-      } catch (Exception e) {
-        throw new GWLifecycleException("Error stopping " + getName() + " singleton component", e);
-      }
+      stopComponent();
+    }
+  }
+
+  /**
+   * Marks the component stopped and runs doStop. The caller must hold the monitor of this component.
+   */
+  private void stopComponent() throws GWLifecycleException {
+    // The flag is cleared before doStop runs, so the component counts as stopped even if doStop
+    // throws, and a later start can still call doStart.
+    _started = false;
+    try {
+      doStop();
+    } catch (Exception e) {
+      throw new GWLifecycleException("Error stopping " + getName() + " singleton component", e);
     }
   }
 
